Session keeps its own list of known connections and streams, but the list is not reliable. A connection can only be removed by handing in the very same object. A destroyed connection that arrives rebuilt from a message therefore stays listed forever, whereas streams are matched by id.

Two events for the same id arriving at once can both pass the duplicate check and leave two entries behind.

Callers also have no way to look up a connection or stream by its id. They have to scan the live lists themselves.

Membership should be tracked consistently by id, safe under concurrent events, and queryable by id.

Session holds two copy-on-write lists, `connections` and `streams`, which event threads fill as the messaging server reports created and destroyed objects. The getters hand out those live lists. The bookkeeping on them is uneven. `addConnection` walks the list and removes every entry whose `getId()` equals the new connection's id, then appends the new one. `removeConnection`, however, just calls `connections.remove(connection)`, which matches by `equals`. The comment beside it admits the consequence: OpentokConnection keeps Object's equals, so only the same instance is removed.

`removeStream` goes the other way and matches by id. Its comment gives the reason: a destroyed stream arrives rebuilt from the message, so it is never the instance held here. There is no reason to expect destroyed connections to arrive any differently. When the client probably builds a fresh Connection from a destroy message and calls `removeConnection` with it, nothing is removed.

Here is an example. The list holds instance A with id "c1", and a destroy event builds instance B, also with id "c1". Today `removeConnection(B)` leaves the list as [A], and A stays in `getConnectionsInSession()` for the rest of the session. With matching by id, the list ends up empty, which is what the caller meant.

The second weakness is concurrency. The copy-on-write list makes each single `add` and `remove` safe, and iterating a snapshot while removing is fine. The check-then-act sequence in `addConnection` and `addStream` is not atomic, though.

Take an example where two threads each add a connection with id "c2" to an empty list, X and Y. Both scans see an empty snapshot, neither removes anything, and both append, giving [X, Y]. That breaks the one-per-id rule that the replace logic exists to keep. The same interleaving can happen between an add and a remove for one id: the remove's scan can run before the add appends, leaving an entry that should be gone. Event threads are exactly the case the comment on the lists has in mind, so this is a real window rather than a theoretical one.

The third gap is that nothing answers "which connection has id X" or "is stream Y still here". Callers that want this have to loop over the live lists, copying the same id comparison that Session already does internally in several places.

I want one rule for all of it. Membership is by id. Adding replaces every entry with that id, removing drops every entry with that id, and lookups find an entry by id. All changes to the lists are atomic with respect to each other.

For atomicity, I'll add a private final lock object, `membershipLock`, and make every mutation hold it. Readers keep iterating without a lock, which is the whole point of the copy-on-write lists, and the getters keep returning the live lists, so `getStreamsInSession().get(0)` still works as before.

I considered switching to a ConcurrentHashMap keyed by id. That would give cheap lookups and atomic replacement for free. It would also break two things. `getConnectionsInSession` and `getStreamsInSession` return List and hand out the live list, and callers index into it. And the current ordering, where a re-added id moves to the end, would be lost. Keeping the lists and adding a lock preserves both with much less disturbance.

I also considered synchronizing the public methods on `this`. I prefer a private lock, because Session objects are handed to other code that might synchronize on them for its own reasons.

The shared scan-and-remove logic moves into two private helpers, `removeConnectionsWithId` and `removeStreamsWithId`. Both assume the caller holds the lock, and both return the last entry they removed, or null. On top of them, `addConnection` and `addStream` take the lock, drop matching entries and append. `removeConnection(Connection)` and `removeStream(Stream)` keep their signatures and void return but delegate to new `removeConnectionById` and `removeStreamById` methods, which take the lock and return what was removed. I give the by-id removers distinct names rather than overloading `removeConnection` with a String parameter, so an existing `removeConnection(null)` call cannot become ambiguous at compile time. For the same reason, the lookup is `getConnectionById` rather than an overload of the existing no-argument `getConnection()`, which means this client's own connection and is used by CloudRaptorClient. `getStreamById`, `hasConnection` and `hasStream` complete the queries; the lookups read the list unlocked and return the first match or null.

For edge cases, I keep the comparison as `current.getId().equals(id)`, exactly as it is written today. A null id passed in simply matches nothing, and an entry whose own id is null still fails the same way it does now; I am not widening or narrowing that behaviour. Inside the helpers, `remove(current)` still removes by `equals`. Since `current` is the very element from the snapshot, that finds it whatever equals does.

A lookup racing with a replacement sees either the old or the new entry, never both, once mutations are serialized. The one exception is a tiny window where the old entry has been removed but the new one is not yet appended, so a lookup may briefly return null. That is acceptable for an event-driven view.

The observable difference for callers is deliberate and limited to what the task asks for. `removeConnection` now removes an equal-id connection that is a different instance, where it used to leave it. Besides that, there are the new public query and by-id removal methods. Everything else stays as it is: the order of entries, the move-to-end on re-add, the live-list getters, and all of the action and listener methods.

The comments need to follow. The one on `removeConnection` that explains matching by equals becomes false and must say it matches by id. The comment on the lists should mention that mutations hold the lock. The file header and class Javadoc should state the one-per-id rule and the lookups.

A test should pin down several things. Removing a rebuilt connection with the same id empties the list. Re-adding an id leaves exactly one entry, positioned last, and carrying the new data. `getConnectionById` and `getStreamById` return null for unknown ids and the latest instance for known ones. `removeStreamById` returns the removed stream. A stress case with many threads adding the same id should end with exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Client-side view of one joined session. It keeps the session's known connections and streams,
- * and it turns caller actions into messages sent through the shared CloudRaptorClient and that
+ * at most one of each per id, and answers lookups by id. It turns caller actions into messages
+ * sent through the shared CloudRaptorClient and that
  * messaging server's dispatcher. Each action method first increments a counter named after the
  * action in SessionTracker's statistics, then sends. connect opens the link to the messaging
  * server before its first send. The listener methods only forward to the client, keyed by this
@@ -25,6 +26,9 @@
 /**
  * A session joined through one messaging server under this client's uniqueId. Made by
  * SessionTracker.initSession; its events reach the listeners added here.
+ * <p>
+ * Connections and streams are tracked by id: adding one replaces any entry with the same id,
+ * removing one drops every entry with its id, and the lookups find an entry by id alone.
  */
 public class Session {
 
@@ -35,10 +39,16 @@
 	private Connection connection;
 	/**
 	 * Copy-on-write lists, so event threads may change them while callers iterate. The getters
-	 * hand out these live lists, not copies.
+	 * hand out these live lists, not copies. Every change to them holds membershipLock; reads
+	 * do not lock.
 	 */
 	private List<Connection> connections = new CopyOnWriteArrayList<Connection>();
 	private List<Stream> streams = new CopyOnWriteArrayList<Stream>();
+	/**
+	 * Serializes the remove-then-add of a replacement against other changes, so two events for one
+	 * id cannot both pass the check and leave two entries behind.
+	 */
+	private final Object membershipLock = new Object();
 
 	/**
 	 * Package-private, so code outside this package cannot build a Session without going through
@@ -74,20 +84,47 @@
 	 * Replaces a connection with the same id, as a state response repeats the ones already known.
 	 */
 	public void addConnection(Connection connection) {
-		// Iterating a copy-on-write list walks a snapshot, so removing inside the loop is allowed.
-		// Every entry with the same id is removed, then the new one is appended at the end.
+		// Every entry with the same id is removed, then the new one is appended at the end; both
+		// steps happen under the lock.
+		synchronized (membershipLock) {
+			removeConnectionsWithId(connection.getId());
+			connections.add(connection);
+		}
+	}
+
+	/**
+	 * Matches by connection id, like removeStream, since a destroyed connection may arrive rebuilt
+	 * from the message rather than as the instance held here.
+	 */
+	public void removeConnection(Connection connection) {
+		removeConnectionById(connection.getId());
+	}
+
+	/**
+	 * Removes every known connection with this id. Returns the last one removed, or null when no
+	 * connection had the id.
+	 */
+	public Connection removeConnectionById(String connectionId) {
+		synchronized (membershipLock) {
+			return removeConnectionsWithId(connectionId);
+		}
+	}
+
+	/**
+	 * The known connection with this id, or null. Reads the list without locking, so it sees the
+	 * membership as of the call.
+	 */
+	public Connection getConnectionById(String connectionId) {
 		for (Connection current : connections) {
-			if (current.getId().equals(connection.getId())) {
-				connections.remove(current);
+			if (current.getId().equals(connectionId)) {
+				return current;
 			}
 		}
-		connections.add(connection);
-	}
-
-	public void removeConnection(Connection connection) {
-		// Matches by equals, unlike removeStream; OpentokConnection keeps Object's equals, so for
-		// it only the same instance is removed.
-		connections.remove(connection);
+		return null;
+	}
+
+	public boolean hasConnection(String connectionId) {
+		return getConnectionById(connectionId) != null;
 	}
 
 	public List<Stream> getStreamsInSession() {
@@ -98,21 +135,46 @@
 	 * Replaces a stream with the same id.
 	 */
 	public void addStream(Stream stream) {
-		// Reuses the id match of removeStream, so a repeated stream id moves to the end of the
-		// list with the new data.
-		removeStream(stream);
-		streams.add(stream);
+		// Drops every entry with the same id under the lock, so a repeated stream id moves to the
+		// end of the list with the new data, and two events for one id cannot leave both behind.
+		synchronized (membershipLock) {
+			removeStreamsWithId(stream.getId());
+			streams.add(stream);
+		}
 	}
 
 	/**
 	 * Matches by stream id, since a destroyed stream arrives rebuilt from the message.
 	 */
 	public void removeStream(Stream stream) {
+		removeStreamById(stream.getId());
+	}
+
+	/**
+	 * Removes every known stream with this id. Returns the last one removed, or null when no
+	 * stream had the id.
+	 */
+	public Stream removeStreamById(String streamId) {
+		synchronized (membershipLock) {
+			return removeStreamsWithId(streamId);
+		}
+	}
+
+	/**
+	 * The known stream with this id, or null. Reads the list without locking, so it sees the
+	 * membership as of the call.
+	 */
+	public Stream getStreamById(String streamId) {
 		for (Stream current : streams) {
-			if (current.getId().equals(stream.getId())) {
-				streams.remove(current);
+			if (current.getId().equals(streamId)) {
+				return current;
 			}
 		}
+		return null;
+	}
+
+	public boolean hasStream(String streamId) {
+		return getStreamById(streamId) != null;
 	}
 
 	private OpentokClientActionDispatcher getDispatcher() {
@@ -225,4 +287,35 @@
 	public void removeSignalListener(SignalListener listener) {
 		client.removeSignalListener(sessionId, listener);
 	}
+
+	/**
+	 * Removes every connection with this id and returns the last one removed, or null. The caller
+	 * holds membershipLock.
+	 */
+	private Connection removeConnectionsWithId(String connectionId) {
+		// Iterating a copy-on-write list walks a snapshot, so removing inside the loop is allowed.
+		Connection removed = null;
+		for (Connection current : connections) {
+			if (current.getId().equals(connectionId)) {
+				connections.remove(current);
+				removed = current;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stream with this id and returns the last one removed, or null. The caller
+	 * holds membershipLock.
+	 */
+	private Stream removeStreamsWithId(String streamId) {
+		Stream removed = null;
+		for (Stream current : streams) {
+			if (current.getId().equals(streamId)) {
+				streams.remove(current);
+				removed = current;
+			}
+		}
+		return removed;
+	}
 }
